The history task screen spells out the same list request twice, once for pull-to-refresh and once for load-more. Only the page and the refresh flag differ, so a change to the endpoint or its parameters has to be made in both places, and missing one would make later pages disagree with the first. The screen's setup is also wordier than it needs to be, with a manual lookup of a view that is already available by name and a verbose back-button listener. Describe the request once and simplify the setup. What is sent, and how the screen behaves, must stay exactly the same.

OnRefresh and OnLoad are almost the same function. Each builds a HashMap, fills "page" and "pagesize" from the same two properties, and calls getPost with "getYiJiedanAndLishiRwListForWX" and a third argument of 1. What really distinguishes them is how the page counter moves beforehand, to 1 for a refresh and up by one for a load-more, and the final boolean. The comment at the top of the file even says they differ only in those two things, which is a good sign that the shared part deserves to exist once.

The cost of the copy is drift. If the endpoint gains a filter parameter, or the key "pagesize" has to change, someone must remember both bodies. Forgetting OnLoad gives a list whose first page follows one rule and whose later pages follow another, and that is easy to miss because the screen looks right until the user scrolls. Nothing in the code ties the two requests together today.

I want a private function, requestTaskPage, that takes the isRefresh flag, builds the parameters from the current page and pageSize, and makes the getPost call. OnRefresh then sets page to 1 and passes true; OnLoad increments page and passes false. Each override is left with only the decision that belongs to it, and the request itself has one home.

I considered passing the page number in as an argument as well. The counter is already state on the activity, and both overrides write it before they send, so an argument would only repeat a value the function can read directly and would allow a caller to send a page that disagrees with the counter. Another route is a single function that also chooses the page from the flag, but that puts a branch inside it and hides the comment about the first load-more asking for page 2. Keeping the counter moves in OnRefresh and OnLoad reads better.

Two concrete cases show the equivalence. On a refresh with page standing at 4, the present body sets page to 1 and posts "page" as 1 with the flag true; the new one sets page to 1, and requestTaskPage(true) reads that 1 and posts the same map with true. On the load-more that follows, the present body moves page from 1 to 2 and posts "page" as 2 with false; the new one increments to 2 first, and requestTaskPage(false) posts 2 with false. The order matters here: the increment has to stay ahead of the call, otherwise the first load-more would fetch page 1 again and append duplicates.

The setup code has a smaller version of the same problem. It declares a local mRefreshLayout through findViewById, although the synthetic import for activity_history_task is already in the file and the neighbouring lines use top_layout, common_back and common_title_text straight from it. The local merely shadows a name that is available anyway. Using the synthetic property removes the lookup and its type annotation, and with them the only need for the SmartRefreshLayout import. The current lookup already assigns the view to a SmartRefreshLayout, so the layout element is probably declared as that type and the same listener setters resolve; a build confirms it.

The back button uses an anonymous View.OnClickListener whose whole body is finish(). Since that is a single-method Java interface, a Kotlin lambda does the same job, and finish() still resolves to the activity. The View import exists for that object alone, so it goes too. The layoutManager local is assigned once and used on the next line, so I can set the property directly. It still happens before the divider decoration is added and before the adapter is attached, so the order of the setup does not move.

There is one thing I deliberately leave as it is. OnLoad advances the counter before the request goes out, so a load-more that fails probably leaves page one step ahead and the next attempt skips a page. That would be a behaviour change with its own questions about where failures are handled, and it does not belong in a cleanup whose promise is that the same requests go out. Having the request in one place does not make that fix any harder later.

On the outside nothing should move. HomeFragment opens this activity by its class and a test navigates to it the same way, and neither depends on how the request is assembled. OnRefresh and OnLoad remain overrides with the same names and signatures, so whatever calls them through the base class keeps working. The new function is private, which keeps it from becoming another entry point. The file's opening comment does need an update, because it says that both overrides post the parameters themselves; after this they only move the counter and the shared function posts.

A test worth having captures the arguments handed to getPost across a refresh, two load-mores and another refresh. The "page" values should be 1, 2, 3, 1 and the flags true, false, false, true, with the endpoint and the "pagesize" value identical every time. That pins both the order of increment and send and the reset on refresh. Beyond that, a quick manual check that the back button closes the screen and that both pull gestures still fire covers the setup part.

@@ -1,21 +1,19 @@
 /*
  * Shows a paged list of history tasks from getYiJiedanAndLishiRwListForWX in a pull-to-refresh
  * RecyclerView. initView places the header below the status bar, wires the refresh and load-more
- * gestures, attaches the adapter and then starts the first refresh. OnRefresh and OnLoad both post
- * page and pagesize and differ only in the page they send and the isRefresh flag. onSuccess uses
- * that flag to either replace the adapter's rows and end the refresh, or append them and end the
- * load-more.
+ * gestures, attaches the adapter and then starts the first refresh. OnRefresh and OnLoad only move
+ * the page counter, and requestTaskPage posts page and pagesize for both with the isRefresh flag.
+ * onSuccess uses that flag to either replace the adapter's rows and end the refresh, or append them
+ * and end the load-more.
  */
 package com.calrilia.app.mgb
 
-import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
 import com.calrilia.app.mgb.adapter.HistoryTaskAdapter
 import com.calrilia.app.mgb.utils.DisplayUtil
-import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlinx.android.synthetic.main.activity_history_task.*
 
 class HistoryTaskActivity : BaseActivity() {
@@ -32,21 +30,12 @@
         val llBodyParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight + DisplayUtil.dip2px(this,40f))
         top_layout.layoutParams = llBodyParam
         top_layout.setPadding(0,statusBarHeight,0,0)
-        common_back.setOnClickListener(object :
-            View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        common_back.setOnClickListener { finish() }
         common_title_text.text = "历史任务"
 
-        val mRefreshLayout: SmartRefreshLayout = findViewById(R.id.mRefreshLayout)
-        mRefreshLayout.setOnRefreshListener { this.OnRefresh() }
-        mRefreshLayout.setOnLoadMoreListener {
-            this.OnLoad()
-        }
-        val layoutManager = LinearLayoutManager(this)
-        layout_recyclerview.layoutManager = layoutManager
+        mRefreshLayout.setOnRefreshListener { OnRefresh() }
+        mRefreshLayout.setOnLoadMoreListener { OnLoad() }
+        layout_recyclerview.layoutManager = LinearLayoutManager(this)
         layout_recyclerview.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
 
         adapter = HistoryTaskAdapter(this)
@@ -57,20 +46,23 @@
 
     override fun OnRefresh() {
         page = 1
-        val params = HashMap<String, Any>()
-        params["page"] = page
-        params["pagesize"] = pageSize
-        getPost("getYiJiedanAndLishiRwListForWX", params, 1, true)
+        requestTaskPage(true)
     }
 
     override fun OnLoad() {
         // The counter moves before the request is sent, so the first load-more after a refresh
         // asks for page 2.
         page += 1
+        requestTaskPage(false)
+    }
+
+    // Posts the request for the page the counter stands at. The caller moves the counter first,
+    // and isRefresh tells onSuccess whether to replace the rows or append to them.
+    private fun requestTaskPage(isRefresh: Boolean) {
         val params = HashMap<String, Any>()
         params["page"] = page
         params["pagesize"] = pageSize
-        getPost("getYiJiedanAndLishiRwListForWX", params, 1, false)
+        getPost("getYiJiedanAndLishiRwListForWX", params, 1, isRefresh)
     }
 
     override fun setContentLayout(): Int {
